Building a video post request today takes a separate assignment for each of its twelve fields. A forgotten field quietly goes out with its default: one caller sets height but never width, so tag 7 is sent as 0. Add a way to create a fully populated request in one expression, with every field supplied explicitly in the order the wire format uses. Keep the existing empty construction working.

The only way to get a populated PostVideoReq now is the empty constructor followed by one assignment per public field. Nothing checks that every field was set. The ints default to 0 and are written unconditionally by writeTo at tags 6 to 9. The strings default to "" and are written too. An omitted assignment therefore never fails. It only sends a plausible-looking wrong value. This already happens in the program: the request builder assigns title, coverUrl, sourceUrl, content, height, duration, externalUrl, tag, createTime and playPicUrl. It never assigns width or userId. The backend reads width and q.userId.uid straight from the decoded request.

I want a constructor that takes all twelve values, so the compiler forces a caller to supply each one. I considered a handful of fluent setters, or a helper that sets only the video geometry. Neither removes the "forgot one" failure mode, because a partial helper still leaves the other fields at their defaults. The Jce struct shape itself suggests the full-argument constructor: the fields are a flat, tagged record. I put the parameters in tag order, 0 through 11, which matches writeTo, readFrom and display. Someone checking the call against the protocol then reads the arguments in the same sequence as the tags.

The constructor only assigns. It does not replace null with "", and it does not reject a null userId. The existing contract, stated in the writeTo comment, is that null object fields are left out of the stream. Silently turning null into "" would change what goes over the wire for callers that pass null on purpose. The no-argument constructor stays as it is, so the current caller and the backend's getByClass with new PostVideoReq() keep compiling and behaving the same. Field names, tags, equals and the static userIdTemplate are untouched. I also extend the class header comment so it mentions the new way to build a request.

As an example, take a caller that today sets height = 360 and duration = 30 but not width. writeTo emits tag 7 as 0. With the new constructor, the call new PostVideoReq(uid, "t", "c", "cover", "src", "tag", 30, 640, 360, 1700000000, "ext", "pic") cannot compile without a value in the width slot. Here it writes 640 at tag 7 and 360 at tag 8. If a caller passes null for externalUrl, the result is the same as assigning null today: tag 10 is simply absent from the stream.

A test should build one request through the constructor and another through the twelve assignments with the same values, then assert that equals returns true. It should also check that both produce identical bytes from writeTo. A round trip through readFrom should give back each field under its own tag, which catches any accidental swap of same-typed neighbours such as width and height, or coverUrl and sourceUrl.

@@ -3,7 +3,8 @@
  * user id, six text and URL strings, and four ints for length, size and time. writeTo emits each
  * field under a fixed tag from 0 to 11, and readFrom reads the same tags back, so the two methods
  * must keep the same tag for each field. display renders the fields as text, and equals compares
- * all twelve.
+ * all twelve. The full constructor takes every field in tag order, so a request can be built in one
+ * expression without leaving any field at its default by accident.
  */
 package com.duowan.orz.Orz;
 
@@ -48,6 +49,28 @@
 	public String playPicUrl = "";
 
 	public PostVideoReq() {}
+
+	/**
+	 * Sets every field at once. The parameters follow the tag order used by writeTo and readFrom,
+	 * so a caller cannot leave a field at its default by forgetting an assignment. Null strings and
+	 * a null userId are kept as given and are left out of the stream by writeTo.
+	 */
+	public PostVideoReq(UserId userId, String title, String content, String coverUrl,
+			String sourceUrl, String tag, int duration, int width, int height, int createTime,
+			String externalUrl, String playPicUrl) {
+		this.userId = userId;
+		this.title = title;
+		this.content = content;
+		this.coverUrl = coverUrl;
+		this.sourceUrl = sourceUrl;
+		this.tag = tag;
+		this.duration = duration;
+		this.width = width;
+		this.height = height;
+		this.createTime = createTime;
+		this.externalUrl = externalUrl;
+		this.playPicUrl = playPicUrl;
+	}
 
 	/**
 	 * Two requests are equal only if all twelve fields match pairwise through JceUtil.equals. A
